A position's own exposures do not always cover every channel group. Asking for the exposure of a group past the end of that list fails with an ArrayIndexOutOfBoundsException, although a position with no exposures simply gets the global one. An empty list is worse: it fails for every group, and when loaded from JSON it also hides legacy exposures stored beside it.

A group without its own value should use the global exposure. An empty list should count as no exposures wherever it comes from, including in what the position reports and saves. Negative indexes should still fail.

getExposure has two outcomes today. If exposurePerChannelGroup is null it returns globalExposure, otherwise it indexes straight into the array. The null test is the only check, so the method treats "has an array" as "has a value for this group". Those are different claims, because the array is stored with the position while the channel group index arrives from the caller, and nothing here keeps the two in step.

With the array {50, 80} and a global exposure of 100, group 1 gives 80, which is right. Group 2 throws, though the sensible answer is already in the second argument. This matters because the acquisition summary and the metadata code both ask for exposures by group index, and the latter only checks that the array is non-null before asking. A channel group added after the position was customised is probably the ordinary way to get there.

The fix for that half is to return the global exposure when channelGroupIndex is at or past the array length. Group 2 then gives 100, while groups 0 and 1 still give 50 and 80. I leave negative indexes alone: a position can reasonably lack a value for a late group, but an index of -1 is a mistake in the caller, and answering it with a plausible number would hide that. With an array present it keeps throwing, and the comment on the method has to say so, since its present wording promises the exception for any index outside the array.

The empty array is the extreme form of the same gap. For {} every lookup fails today, even group 0. The length comparison alone would cure the lookup, but not the loading. The JSON constructor picks the current key as soon as it is present and never looks at the legacy key in that case. Given an empty ExposurePerChannelGroup next to an ExposurePerChannel of [30], it keeps the empty array and loses the 30.

So I want an empty array to mean the same as no array from the moment it enters the object. On loading, both keys go through one small reader that returns null when the key is absent or its array is empty, and the legacy key is consulted only if the current one yields null. In the example the legacy array is then kept as {30}. A non-empty current array still wins over the legacy one. The setter applies the same rule, so an empty argument ends up as null there too, and the legacy array is still cleared as it is now.

The alternative is to keep empty arrays in the field and test the length wherever it is read. I prefer settling it on entry, because callers also use getExposurePerChannelGroup and compare it with null; they would each need the extra test. The visible consequence is that the getter returns null where it returned an empty array before, and that a position given only an empty array has none for toJson to write. An absent key is already an accepted form on loading, so saved positions stay readable.

I am not making the lookup use legacy values. They are held per camera, not per channel group, and nothing here says how one maps to the other, so getExposure on the {30} example still returns 100. The gain is that getLegacyExposurePerCamera has the values to hand to callers that ask for them.

Tests should pin the boundary: for {50, 80} and global 100, index 1 gives 80, index 2 gives 100 and index -1 still throws. For loading, they should cover an empty current array alone, an empty one beside a legacy [30], and both arrays filled, where the legacy one is ignored. A last case sets an empty array and checks that the getter returns null and the saved JSON holds neither exposure key.

@@ -1,10 +1,11 @@
 /*
  * Holds one position of an XY summary as channel elements keyed by sub-device id, plus an optional
- * exposure array per channel group or a legacy one. Instances come from parameters, from JSON, or
- * from another instance, and toJson writes back at most one exposure array, preferring the current
- * one over the legacy one. Element values are read as numbers to build XY points, and validity is
- * checked against each element's device. As a single position, it reports itself as a one-item
- * position list.
+ * exposure array per channel group or a legacy one. An empty exposure array counts as none, and a
+ * channel group past the end of the array uses the global exposure. Instances come from parameters,
+ * from JSON, or from another instance, and toJson writes back at most one exposure array, preferring
+ * the current one over the legacy one. Element values are read as numbers to build XY points, and
+ * validity is checked against each element's device. As a single position, it reports itself as a
+ * one-item position list.
  */
 package basicElement.mda.summary.xyDimension;
 
@@ -42,14 +43,14 @@
 	}
 	
 	/**
-	 * Only one exposure array is read, so when both keys are present the legacy one is ignored.
+	 * Only one exposure array is kept. The legacy one is read when the current key is absent or holds
+	 * an empty array, and is ignored otherwise.
 	 */
 	public PositionObj(JSONObject point) throws JSONException {
 		super(point);
-		if (point.has(EXPOSURE_PER_CHANNEL_GROUP))
-			this.exposurePerChannelGroup = JsonConvertible.getDoubleArray(point.getJSONArray(EXPOSURE_PER_CHANNEL_GROUP));
-		else if (point.has(LEGACY_EXPOSURE_PER_CAMERA))
-			this.legacyExposurePerCamera = JsonConvertible.getDoubleArray(point.getJSONArray(LEGACY_EXPOSURE_PER_CAMERA));
+		this.exposurePerChannelGroup = readExposures(point, EXPOSURE_PER_CHANNEL_GROUP);
+		if (this.exposurePerChannelGroup == null)
+			this.legacyExposurePerCamera = readExposures(point, LEGACY_EXPOSURE_PER_CAMERA);
         
 	}
 	
@@ -147,10 +148,11 @@
 	}
 	
 	/**
-	 * Clearing the legacy array here makes toJson write only the new key.
+	 * An empty array is stored as null, meaning no custom exposure. Clearing the legacy array here
+	 * makes toJson write at most the new key.
 	 */
 	public void setExposurePerChannelGroup(double[] exposurePerChannelGroup) {
-		this.exposurePerChannelGroup = exposurePerChannelGroup;
+		this.exposurePerChannelGroup = emptyToNull(exposurePerChannelGroup);
 		this.legacyExposurePerCamera = null;
 	}
 	
@@ -174,13 +176,27 @@
 	}
 	
 	/**
-	 * Legacy values are not used here. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Legacy values are not used here. A channel group past the end of the array has no custom
+	 * exposure and gets the global one, so with {50, 80} index 2 gives globalExposure. When an array
+	 * is set, a negative index throws ArrayIndexOutOfBoundsException.
 	 */
 	public double getExposure(int channelGroupIndex, double globalExposure) {
-		if (exposurePerChannelGroup == null)
+		if (exposurePerChannelGroup == null || channelGroupIndex >= exposurePerChannelGroup.length)
 			return globalExposure;
 		return exposurePerChannelGroup[channelGroupIndex];
 	}
+	
+	/**
+	 * Gives null when the key is absent or its array is empty.
+	 */
+	private static double[] readExposures(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			return null;
+		return emptyToNull(JsonConvertible.getDoubleArray(json.getJSONArray(key)));
+	}
+	
+	private static double[] emptyToNull(double[] exposures) {
+		return exposures != null && exposures.length == 0 ? null : exposures;
+	}
 
 }
